The POST transport breaks its own contract in several ways. The request body goes out in the platform's default charset even though the header promises UTF-8. Only status 200 counts as success, so 201 or 204 replies are reported as failures. Multi-line responses lose their line breaks. If `onFinish` throws, the same request also reports `onError`. Write failures can pass silently. The request should be sent as real UTF-8, any 2xx reply should be delivered with its body intact, and each request should end in exactly one callback.

Today `run` opens the connection, sets an 8 second connect timeout and an 8 second read timeout, and writes `params.toString()` through a `PrintWriter` wrapped straight around `connection.getOutputStream()`. It then checks `getResponseCode() == 200`. On that status it reads the body line by line into a `StringBuilder`, logs it and calls `callback.onFinish`. Any other status logs and calls `onError(new Exception(), "请求连接失败")`. A catch-all `Exception` handler calls `onError(e, "请求连接异常")` when `callback` is not null, and `finally` disconnects.

The first problem is encoding. A `PrintWriter` built on a bare `OutputStream` encodes with the platform default charset, while the header names `charset=UTF-8`. On a device whose default is not UTF-8, any non-ASCII text in the request is garbled before the server sees it. The existing comment admits this. The cure is to build the writer on an `OutputStreamWriter` with `"UTF-8"`. I also drop `PrintWriter` and hold the stream as a plain `Writer`. `PrintWriter` swallows `IOException`s and only records them for `checkError`, so a failed write today passes silently. A plain `Writer` throws the exception, and the existing catch reports it as "请求连接异常", which is the message already used for transport exceptions.

The second problem is how success is judged. HTTP treats the whole 2xx range as success, but the code compares against 200 exactly. A server answering 201 Created gets reported to the game as "请求连接失败". I replace the check with `code >= 200 && code < 300`. I also read the status once into a local `code` and reuse it for both log lines, instead of calling `getResponseCode()` twice. For 204 the input stream is empty, so `onFinish` receives an empty string. The comment above the check states this.

The third problem is the body itself. `readLine` strips terminators, and the loop appends the lines back to back. A response of `{"a":1}` newline `{"b":2}` reaches the caller today as `{"a":1}{"b":2}`, which is a different and unparsable document. I move the reading into a small private static helper. It reads UTF-8 characters in 1024-char chunks and appends exactly what arrives, so the same response now reaches `onFinish` with its newline intact. The helper closes the reader in its own `finally`, so the stream is released even when a read fails halfway. Single-line responses without a trailing line break, which are probably the common case, come out byte-for-byte the same as before.

The fourth problem is that callbacks run inside the try. If `onFinish` throws, for example because the caller's JSON parsing fails, the catch block then calls `onError(e, "请求连接异常")`. The same request reports both success and failure. The else branch has a similar flaw, since an exception thrown from `onError` there triggers a second `onError`. I could add a flag to stop the second call, but the cleaner shape is already suggested by the `finally`. The try block only records the outcome in three locals: `body`, `failure` and `message`. After the connection is disconnected, one branch calls either `onError(failure, message)` or `onFinish(body)`. The status and exception paths keep their current messages and their `new Exception()` or caught exception.

That leaves the question of what to do when a callback itself throws. Letting it escape `run` would kill the worker thread with an uncaught exception, and on Android that probably takes down the app. That is far harsher than today's behaviour of swallowing it into `onError`. I catch `RuntimeException` around the single callback call and log it under the existing `httproot` tag. The failure stays visible in the log and never turns into a second callback.

Null callbacks need care so that current behaviour does not change. Today a null `callback` leads to an NPE in the success or status branch, and the catch then does nothing because it checks for null. In effect, nothing is called. I keep that with an early return when `callback` is null, after the connection has been released.

Callers will notice a few timing and content differences. Callbacks now run after `disconnect` rather than before it. On the status-failure path, `onError` now runs after both log lines instead of between them. Callers get multi-line bodies with their newlines and receive `onFinish` for every 2xx status. Nothing about the request URL, the form body's text, the timeouts or the header changes, so the server sees the same protocol, only with correctly encoded bytes. The only call site constructs `PostTask` with the same four arguments and starts it on a new thread, and that stays valid.

The file's header comment and four inline comments describe the old behaviour: 200-only success, platform charset, joined lines and double callbacks. Each of them has to be rewritten to match the new code, and the unused `PrintWriter` import gives way to `Writer`, `OutputStreamWriter` and `IOException`.

A test against a local server should pin down several cases. A non-ASCII parameter should arrive as UTF-8 bytes. A 201 with body "ok" should yield `onFinish("ok")` and no `onError`. A 204 should yield `onFinish("")`. A two-line body should keep its newline. A 500 should yield one `onError` carrying "请求连接失败". An `onFinish` that throws should produce no `onError` at all. A refused connection should give exactly one `onError` with "请求连接异常".

@@ -1,7 +1,8 @@
 /*
- * Sends a GameRequest as a form-encoded POST body using its toString() text. A 200 response is
- * read in full and handed to onFinish. Other statuses and any thrown exception go to onError with
- * a short message.
+ * Sends a GameRequest as a form-encoded POST body using its toString() text, encoded as UTF-8. A
+ * 2xx response is read in full, line breaks included, and handed to onFinish. Other statuses and
+ * any thrown exception go to onError with a short message. Exactly one of the two callbacks runs,
+ * after the connection has been released.
  */
 package com.meltavio.sdk.library.http;
 
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +36,10 @@
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
+		String body = null;
+		Exception failure = null;
+		String message = null;
 		try {
-			StringBuilder sb = new StringBuilder();
 			URL postUrl = new URL(url);
 			connection = (HttpURLConnection) postUrl.openConnection();
 			connection.setRequestMethod("POST");
@@ -46,48 +51,70 @@
 			connection.setDoInput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
-			// The writer uses the platform default charset, not the UTF-8 named in the header.
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
+			// The body is encoded as the UTF-8 named in the header; unlike a PrintWriter, this
+			// writer lets write failures surface as exceptions.
+			Writer out = new OutputStreamWriter(connection.getOutputStream(),
+					"UTF-8");
 
-			out.print(params.toString());
+			out.write(params.toString());
 
 			out.flush();
 			out.close();
 
 			LogUtil.log("httproot",params.toString());
 			
-			// Any status other than 200, such as 201, is treated as a failure.
-			if (connection.getResponseCode() == 200) {
-				InputStream in = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in, "utf-8"));
-				String line = null;
-				// Lines are joined without their line breaks, so multi-line responses arrive as
-				// one run of text.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				LogUtil.log("httproot",
-						connection.getResponseCode() + "：" + sb.toString());
-				callback.onFinish(sb.toString());
+			// Any 2xx status, such as 201 or 204, counts as success; an empty body arrives as "".
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				body = readBody(connection.getInputStream());
+				LogUtil.log("httproot", code + "：" + body);
 			} else{
 				LogUtil.log("httproot","网络不佳，请稍后再试");
-				callback.onError(new Exception(), "请求连接失败");
-				LogUtil.log("httproot",Integer.toString(connection.getResponseCode()));
+				failure = new Exception();
+				message = "请求连接失败";
+				LogUtil.log("httproot",Integer.toString(code));
 			}
 
 		} catch (Exception e) {
-			// This branch also catches exceptions thrown from onFinish, which can lead to a
-			// second, error callback.
-			if (callback != null) {
-				callback.onError(e, "请求连接异常");
-			}
+			failure = e;
+			message = "请求连接异常";
 		} finally {
 			// The finally block disconnects on every path once a connection exists.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+
+		// Callbacks run outside the try above: an exception thrown by onFinish or onError is
+		// only logged, never turned into a second callback.
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (failure != null) {
+				callback.onError(failure, message);
+			} else {
+				callback.onFinish(body);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.log("httproot", "callback threw: " + e);
+		}
+	}
+
+	// Reads the whole stream as UTF-8, keeping line breaks exactly as the server sent them.
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(in, "utf-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 }
